The take-ownership test covers one unassigned order, scanned once, and that order is the only one without a driver that the test itself puts in the data. A takeover that claims every unassigned order, or a task list that shows orders nobody has taken, would still pass. Nothing checks that a driver can take several orders one after another without leaving the scan screen, which is how a pile of parcels gets picked up. Please cover both: an order that is not scanned must stay without a driver and out of the task list, and consecutive scans must each succeed.

The test sets up a merchant that allows drivers to take ownership, adds task 1004 with external_id ORD-2001 and user_id 0, scans that code, and waits for the server's copy to get user_id 1. Then it watches the success dialog open and close, goes back, and waits for 1004 to appear in the list's adapter. Each check is sound, but all of them are about the one order that is meant to change. None says what must not change.

That matters because the setup appends only one order without a driver. Suppose the takeover ignores the scanned code and hands every unowned order to the driver. Under the present lines task 1004 goes from 0 to 1, the dialog opens and closes, 1004 is in the list, and the test passes. The same happens if the list simply shows orders whatever their user_id: the last assertion is satisfied by an order that would have been there anyway. With a second unowned order, 1005 with code ORD-2002, the first fault leaves its user_id at 1 where 0 is expected, and the second puts 1005 in the adapter where it must be absent. Both then fail.

The other gap is repetition. The present code enters one code and leaves the screen as soon as the dialog is gone. A scan screen that works once and then ignores input, or that keeps state from the previous order, is never exercised. Scanning ORD-2001 and then ORD-2002 on the same DrawerScanActivity covers that, and it is the natural way for a driver to work through several parcels.

I want both cases to go through the same steps, so I turn the existing body into a private method, takeByScan, that takes the number of orders to scan. The sample always gets one order more than that number, so every case has one left over to check. With 1, the tasks are 1004 and 1005 and only ORD-2001 is scanned; with 2, they run from 1004 to 1006 and ORD-2001 and ORD-2002 are scanned. The existing test keeps its name and passes 1, and a new one passes 2. Copying the whole body into a second test would be simpler to read at first, but the setup and the dialog timing would then have to be kept alike in two places.

I considered checking the list before the scan instead, to show that 1004 is absent at first. That needs the adapter before the scan screen opens, and I would have to confirm that the fragment is ready and its rows have loaded by then; an empty list that has not loaded yet would make such a check pass for no reason. A leftover order checked after the scanned ones have appeared is stronger, because by then the list demonstrably holds takeover results.

That order of checks is deliberate. The scanned ids are waited for with StartApp.waitFor, as now, and only afterwards are the leftover's user_id and its absence from the rows read, once each. Waiting for something not to happen would only add time. The price is that a leftover arriving in the list even later would slip through, which I accept, since the server's own record of user_id is checked as well.

Inside the loop, each pass keeps the present sequence: enter the code, wait for user_id 1, wait for scannedDialog to be non-null, idle the looper for two seconds, wait for it to be null again. Ending each pass on null is what makes the second pass meaningful, because the dialog it then waits for cannot be the one from the first order. The id goes into a local variable per pass, since the lambda cannot capture the loop counter.

The orders are built from the existing literal with the task id, the code and the way point id counted up from 1004, 2001 and 2006. They share title and address, which the assertions do not look at. I assume the sample uses none of the next ids either; 1004 is already described as new, so 1005 and 1006 are probably free too, but the way point ids 2007 and 2008 should be checked against the sample. It is also worth confirming that the manual entry helper can be used twice on one screen, which I expect, as it only receives the activity and the code.

No existing check is dropped: the single-order case still makes every assertion it makes today, and then the two about the leftover. The comments that speak of one task with id 1004 have to follow, both in the description at the top and beside the data, otherwise they would be wrong. Beyond that, only two more JUnit assertions need importing.

@@ -1,13 +1,16 @@
 /*
  * Checks taking ownership of an unassigned order by scanning its code. The sample gains the two
- * ownership switches, a side-menu section holding one scan option, and task 1004 with user_id 0.
+ * ownership switches, a side-menu section holding one scan option, and tasks from 1004 on with
+ * user_id 0, one more than the case scans.
  * After the shift starts, the drawer's scan screen is opened through the achievements test's
- * helper, the code is entered, and the server's task is polled until its user_id becomes 1. The
- * activity's scannedDialog field is then watched open and closed, and Back returns to the list,
- * whose adapter must hold the task's id.
+ * helper. Each code is entered, and the server's task is polled until its user_id becomes 1. The
+ * activity's scannedDialog field is then watched open and closed. Back returns to the list, whose
+ * adapter must hold the ids of the scanned tasks, but not that of the task left over.
  */
 package com.galvoria.client.ui.activities;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,16 @@
 
     @Test
     public void scanUnassignedOrder() throws Exception {
+        takeByScan(1);
+    }
+
+    @Test
+    public void scanOrdersInARow() throws Exception {
+        takeByScan(2);
+    }
+
+    /** Scans this many unassigned orders on one scan screen, with one more waiting that must stay without a driver. */
+    private static void takeByScan(int taken) throws Exception {
         JsonObject data = SignInTest.sample();
         JsonObject config = data.getAsJsonObject("configuration");
         config.addProperty("allow_driver_to_take_ownership", true);
@@ -47,28 +60,40 @@
         // Gson's parseString is lenient, which is why the unquoted keys and single-quoted strings
         // in this literal are accepted.
         config.add("side_menu_features", JsonParser.parseString("{app_2_sidebar_configuration: {sections: [{options: [{type: 'scan'}]}]}}"));
-        // Appended after the sample tasks so that its id, 1004, is new. user_id starts at 0, and
-        // the assertion below waits for it to become 1.
-        data.getAsJsonArray("tasks").add(JsonParser.parseString("{id: 1004, external_id: 'ORD-2001', title: 'Unassigned parcel', status: 0,"
-                + " user_id: 0, way_points: [{id: 2006, address: '12 Main St, New York', lat: 40.7153, lng: -74.0094}]}"));
+        // Appended after the sample tasks so that the ids, from 1004 on, are new. user_id starts at
+        // 0, and must become 1 for the scanned orders only; the last one is never scanned.
+        for (int i = 0; i <= taken; i++) {
+            data.getAsJsonArray("tasks").add(JsonParser.parseString("{id: " + (1004 + i) + ", external_id: 'ORD-" + (2001 + i) + "', title: 'Unassigned parcel', status: 0,"
+                    + " user_id: 0, way_points: [{id: " + (2006 + i) + ", address: '12 Main St, New York', lat: 40.7153, lng: -74.0094}]}"));
+        }
         StubServer server = SignInTest.startServer(data);
         try {
             TaskListActivity list = TaskFlowTest.startShift(server);
             DrawerScanActivity scan = (DrawerScanActivity) AchievementsTest.fromDrawer(list, R.id.drawer_item_id_scan, DrawerScanActivity.class);
-            ScanActionTest.enterCode(scan, "ORD-2001");
-            // The server's copy is polled rather than the screen, so this passes only once the
-            // ownership change has reached the server.
-            assertTrue("ownership taken", StartApp.waitFor(() -> TaskFlowTest.task(server, 1004).get("user_id").getAsLong() == 1));
-            // The test reads scannedDialog straight from the activity, and non-null means the
-            // success dialog is up.
-            assertTrue("success shown", StartApp.waitFor(() -> scan.scannedDialog != null));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time passes: the success dialog closes by itself
-            assertTrue("success dialog closed", StartApp.waitFor(() -> scan.scannedDialog == null));
+            for (int i = 0; i < taken; i++) {
+                int id = 1004 + i;
+                ScanActionTest.enterCode(scan, "ORD-" + (2001 + i));
+                // The server's copy is polled rather than the screen, so this passes only once the
+                // ownership change has reached the server.
+                assertTrue("ownership taken", StartApp.waitFor(() -> TaskFlowTest.task(server, id).get("user_id").getAsLong() == 1));
+                // The test reads scannedDialog straight from the activity, and non-null means the
+                // success dialog is up.
+                assertTrue("success shown", StartApp.waitFor(() -> scan.scannedDialog != null));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // time passes: the success dialog closes by itself
+                assertTrue("success dialog closed", StartApp.waitFor(() -> scan.scannedDialog == null));
+            }
             scan.onBackPressed();
             // The adapter is fetched once, but the lambda below rereads its groups on every poll,
             // so rows that arrive later are still seen.
             RunsAdapter rows = ((TaskListFragment) list.getSupportFragmentManager().findFragmentByTag("TaskListFragment")).runsAdapter;
-            assertTrue("in the task list", StartApp.waitFor(() -> CreateOrderTest.shown(rows, 1004)));
+            for (int i = 0; i < taken; i++) {
+                int id = 1004 + i;
+                assertTrue("in the task list", StartApp.waitFor(() -> CreateOrderTest.shown(rows, id)));
+            }
+            // Checked last, when the list is known to hold the orders that were taken.
+            int left = 1004 + taken;
+            assertEquals("unscanned order has no driver", 0, TaskFlowTest.task(server, left).get("user_id").getAsLong());
+            assertFalse("unscanned order not in the task list", CreateOrderTest.shown(rows, left));
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server running.
             server.stop();
